The location service keeps whichever fix arrives first and then stops. With both GPS and network location enabled, that is usually the coarse network position, so the saved latitude and longitude can be far off even when GPS would have answered moments later. If no fix ever arrives, the service never stops by itself.

After a start request, a more accurate fix should be able to replace a coarse one already saved. The search should end once the position is good enough or no better answer is expected, and after two minutes at the latest. A position should still be saved as soon as one is known.

On ACTION_START the service registers one listener with the GPS provider and one registration of the same listener with the network provider, each only if enabled. The comment above that code states the policy plainly: whichever fix arrives first wins. In onLocationChanged the coordinates are written to latest_longitude and latest_latitude, and stopSelf follows unconditionally. Nothing in that path looks at how accurate the fix claims to be.

That makes the GPS registration close to pointless whenever both providers are on. A network position normally arrives in a second or two, while a receiver without a recent satellite lock needs much longer. The quick answer is usually the worse one, and it also ends the search that would have produced the better one. The cause is therefore the unconditional stop, not the choice of providers.

The opposite case is weak too. The only stop that follows a start request sits inside onLocationChanged, so a device indoors with only GPS enabled keeps the service and the receiver running until something sends ACTION_STOP or the system steps in. If neither provider is enabled, nothing is registered at all, no callback can come from this search, and the service still stays up.

Dropping the network provider, or registering it only when GPS is off, would be the smallest change, but it trades a coarse position for none at all in buildings. Holding every fix in memory and writing the best one at the end is also tempting. I reject it because the settings would then stay stale for up to the whole search, and a process killed halfway would lose a position it already had.

So I store early and refine. The first fix is written immediately, as now, and a later one overwrites it only if it is at least as accurate. The setting names, their order and the string format stay as they are. Whoever reads those two settings sees a position just as soon as today, and possibly a better one a little later.

Comparing two fixes needs some care because accuracy is optional on Location. When it is absent, getAccuracy returns 0, which read naively would look like a perfect fix. I check hasAccuracy first: a fix without a radius never displaces one that has a radius, and one with a radius always displaces one without. On a tie the newer fix wins, since the settings are meant to hold the latest position.

The search then needs an end. A fix with a reported radius of 25 metres or less stops it at once, which suits a service whose own minimum distance between updates is 15 metres. Otherwise I track which registered providers have not reported yet and stop when none is left. With the minute and 15 metres passed to requestLocationUpdates, waiting for repeated readings from the same source gains little, so one answer from each is a reasonable point to finish.

That rule has a pleasant consequence: with a single provider enabled, its first fix empties the set and the service stops right there, exactly as it does today. The longer search only happens when there is another source worth waiting for.

Take a network fix with a radius of 1200 metres after one second and a GPS fix with 8 metres after twenty. Under the present lines the network coordinates are stored, stopSelf is called, and the GPS answer will almost certainly never be used. Under the new lines the network coordinates are stored, GPS is still awaited, and at twenty seconds the GPS coordinates replace them because 8 is below 1200. The service stops then, since 8 is also within 25. If the GPS fix comes first, it is stored and the service stops immediately in both versions.

Now take GPS alone, with no sky in view. Today no callback comes and nothing stops the service. With the window, a delayed Runnable calls stopSelf after 120000 milliseconds and the settings keep whatever they held. The cost is that a receiver needing more than two minutes for its first lock is no longer waited for. I accept that, because an unbounded search drains the battery for an answer that may never come, and the next start request tries again.

A provider can also be switched off mid-search. If GPS is disabled after the network has answered, waiting out the window is useless, so onProviderDisabled drops that provider and stops when a fix is held and nobody else is awaited. If no fix is held yet, I let the search run on, because the listener is still registered and the user may turn the provider back on before the window closes. When no provider is enabled at the start, the service stops at once.

A second ACTION_START during a search begins a fresh one: the held fix is forgotten, the set is refilled, and the old timer is removed before a new one is posted, so an earlier deadline cannot cut the new search short. The price is that a coarse fix in the new search may overwrite a finer one from the previous search, which matches the idea that each request asks for the position now. The timer is also cancelled in onDestroy, outside the permission check, so ACTION_STOP leaves no pending callback holding on to a destroyed service.

Everything runs on the main thread. onStartCommand is called there, the listener is registered without a separate looper and so reports there, and the handler is built on the main looper. The held fix and the set therefore need no locking. The phone and tablet activities each build an intent for this service, and ACTION_START and ACTION_STOP keep their meaning, so neither has to change. The visible difference is that the service may live up to two minutes after a coarse fix, and that it now gives up when nothing answers.

The existing job test starts the service with ACTION_START through startCommand. It probably checks what is stored, which still happens on the first fix, but if it also expects the service to have stopped after one coarse fix with both providers on, that expectation has to be checked. New tests should pin down that a fine fix replaces a coarse one, that a coarse fix does not replace a fine one, and that a fix without a radius counts as neither good enough nor better than a measured one. They should also cover a lone provider stopping on its first fix, and the stop once two minutes pass on the main looper with no fix.

@@ -1,9 +1,10 @@
 /*
  * Runs as a started service that records the device's latest position in app settings.
  * ACTION_START registers one listener with the GPS and network providers, with updates at least a
- * minute and 15 metres apart. The first fix is rounded and written as strings through
- * DatabaseManager, and then the service stops itself. onDestroy unregisters the listener, and
- * ACTION_STOP does the same on request.
+ * minute and 15 metres apart. The first fix, and each later one at least as accurate as the one
+ * held, is rounded and written as strings through DatabaseManager. The service stops itself once a
+ * fix is within 25 metres, once every awaited provider has reported, or after two minutes.
+ * onDestroy unregisters the listener, and ACTION_STOP does the same on request.
  */
 package br.org.fenletix.guiauol.location;
 
@@ -14,8 +15,13 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import br.org.fenletix.guiauol.database.DatabaseManager;
 import br.org.fenletix.guiauol.util.Log;
@@ -36,7 +42,21 @@
     public static final Long MINIMUM_TIME = 60 * 1000L; //1 min
     public static final Float MINIMUM_DISTANCE = 15F; //15 m
 
+    /**
+     * A fix whose reported accuracy radius is no larger than this ends the search at once.
+     */
+    private static final float TARGET_ACCURACY = 25F; //25 m
+    /**
+     * Longest time one ACTION_START waits for fixes, in milliseconds.
+     */
+    private static final long SEARCH_WINDOW = 2 * 60 * 1000L; //2 min
+
     private LocationManager mLocationManager = null;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Registered providers that have not reported since the last ACTION_START.
+    private final Set<String> mAwaitedProviders = new HashSet<String>();
+    private Location mBestFix = null;
 
     @Override
     public void onCreate() {
@@ -57,13 +77,27 @@
 
                 if (ACTION_START.equals(intent.getAction())) {
                     Log.d(LOG_TAG, "onStartCommand: ACTION_START");
-                    // Both providers can be registered at once, feeding the same listener, so
-                    // whichever fix arrives first wins.
+                    // Every start request is a new search, even if one is still running.
+                    this.mSearchHandler.removeCallbacks(this.mSearchTimeout);
+                    this.mAwaitedProviders.clear();
+                    this.mBestFix = null;
+
+                    // Both providers can be registered at once, feeding the same listener, which
+                    // keeps the most accurate fix.
                     if (this.mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        this.mAwaitedProviders.add(LocationManager.GPS_PROVIDER);
                         this.mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, LocationService.MINIMUM_TIME, LocationService.MINIMUM_DISTANCE, mLocationListener);
                     }
                     if (this.mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        this.mAwaitedProviders.add(LocationManager.NETWORK_PROVIDER);
                         this.mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, LocationService.MINIMUM_TIME, LocationService.MINIMUM_DISTANCE, mLocationListener);
+                    }
+
+                    if (this.mAwaitedProviders.isEmpty()) {
+                        Log.d(LOG_TAG, "No location provider enabled");
+                        this.stopSelf();
+                    } else {
+                        this.mSearchHandler.postDelayed(this.mSearchTimeout, SEARCH_WINDOW);
                     }
 
                 } else if (ACTION_STOP.equals(intent.getAction())) {
@@ -87,6 +121,7 @@
     @Override
     public void onDestroy() {
         Log.d(LOG_TAG, "Destroyed@" + this.toString());
+        this.mSearchHandler.removeCallbacks(this.mSearchTimeout);
         // removeUpdates sits behind the same permission check as registration.
         if (ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == 0
                 || ActivityCompat.checkSelfPermission(this, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
@@ -107,6 +142,30 @@
     }
 
     /**
+     * Ends a search that no fix has ended; whatever was stored by then stands.
+     */
+    private final Runnable mSearchTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            Log.d(LOG_TAG, "Search window over, fix found: " + (mBestFix != null));
+            LocationService.this.stopSelf();
+        }
+    };
+
+    /**
+     * Compares by accuracy radius. A fix without one ranks below any fix that has one, and on a
+     * tie the newer fix wins.
+     */
+    private boolean isBetterFix(final Location candidate) {
+        if (this.mBestFix == null || !this.mBestFix.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy()
+                && candidate.getAccuracy() <= this.mBestFix.getAccuracy();
+    }
+
+    /**
      * Kept as one field so registration and removal use the same instance, which removeUpdates
      * needs to match.
      */
@@ -119,10 +178,33 @@
         public void onProviderEnabled(String provider) {}
 
         @Override
-        public void onProviderDisabled(String provider) {}
+        public void onProviderDisabled(String provider) {
+            mAwaitedProviders.remove(provider);
+            // Without a fix the search goes on, as the provider may be switched back on.
+            if (mBestFix != null && mAwaitedProviders.isEmpty()) {
+                LocationService.this.stopSelf();
+            }
+        }
 
         @Override
         public void onLocationChanged(Location location) {
+
+            if (isBetterFix(location)) {
+                mBestFix = location;
+                storeFix(location);
+            }
+            mAwaitedProviders.remove(location.getProvider());
+
+            // getAccuracy gives 0 when the radius is unknown, so hasAccuracy is asked first.
+            final boolean accurateEnough = location.hasAccuracy()
+                    && location.getAccuracy() <= TARGET_ACCURACY;
+            // onDestroy removes the updates after the stop.
+            if (accurateEnough || mAwaitedProviders.isEmpty()) {
+                LocationService.this.stopSelf();
+            }
+        }
+
+        private void storeFix(final Location location) {
 
             // Coordinates pass through UtilMath.roundDouble with 8 as the precision argument, as
             // in LocationHandler, before becoming strings.
@@ -142,10 +224,6 @@
                 dbManager.updateSetting("latest_longitude", currentLongitude);
                 dbManager.updateSetting("latest_latitude", currentLatitude);
             }
-
-            // Stopping after the first fix makes each ACTION_START a single reading; onDestroy
-            // then removes the updates.
-            LocationService.this.stopSelf();
         }
     };
 }
